The generator quietly throws away seed material handed to addSeed. A seed longer than 20 bytes keeps only its first 20 bytes. Two addSeed calls before the next block is generated keep only the second seed. Callers who feed in long entropy buffers, or who add several small seeds in a row, therefore get far less mixing than they expect. In FIPS mode, two different long seeds that happen to share a 20-byte prefix even trip the repeated-seed test.

Every byte of every added seed should influence the output. Seeds of up to 20 bytes should behave exactly as they do now.

Today addSeed normalises every seed to 20 bytes. A seed shorter than 20 bytes gets trailing zeros. A seed of exactly 20 bytes is used as it is. A longer seed is cut to its first 20 bytes and the rest is dropped. The result becomes a BigInteger `tmp`. For the very first seed, the padded bytes go straight into seedValue. After that, `tmp` is stored in pendingSeed with a plain assignment. The field comment admits the consequence: a second addSeed before the next block replaces the first. So two kinds of entropy are lost: the tail of a long seed, and any earlier seed not yet consumed.

Two examples make this concrete. Take two 30-byte seeds that agree in bytes 0 to 19 and differ only at byte 25. Both give the same `tmp` today, so a non-FIPS generator produces identical blocks for either one. In FIPS mode, adding one right after the other makes `previousSeed.equals(tmp)` true. That calls condTestFailed and throws IllegalStateException, even though the caller supplied genuinely different material. Now take addSeed({1}) followed by addSeed({2}) on a generator that already has a seedValue. Today pendingSeed ends up as 2·2^152 and the first seed has no effect at all.

I want two things. First, a long seed should be folded down to 20 bytes so that every byte affects the result. Second, pending seeds should accumulate instead of overwriting each other. Both keep the existing arithmetic untouched. generateBlock still adds pendingSeed to seedValue, reduces the sum modulo `modulus`, hashes it and clears pendingSeed. Only what goes into pendingSeed, and how long seeds become a 20-byte value, changes.

For accumulation, the natural choice is addition. That is already how generateBlock combines pendingSeed with seedValue, so summing pending seeds first is algebraically the same as adding each of them in turn to the block's input. I reduce the running sum modulo `modulus` so it cannot grow without bound across many addSeed calls. generateBlock reduces `seedsum` modulo the same value anyway, so the reduction changes nothing observable. This holds even when outputLength is below 20 and the modulus is smaller than 2^160. With the {1}, {2} example, pendingSeed becomes 1·2^152 + 2·2^152 = 3·2^152, and the next block's hash input is seedValue + 3·2^152 reduced modulo 2^160. Today it is seedValue + 2·2^152.

For folding, I considered simply adding the 20-byte chunks of a long seed together. That is cheap, but chunks can cancel each other modulo 2^160 and the order of chunks would not matter. The file already has a SHA-1 compression function, sha1Digest, that takes up to 64 bytes. So I fold by chaining it. The first 20 bytes of the seed start the fold. Each following piece of up to 44 bytes is placed after the current 20-byte value in a 64-byte block, and that block is compressed into the next 20-byte value. This mixes every byte, depends on order, and uses the function the generator is built on. It needs nothing from outside the class.

Compatibility is the main constraint. Seeds of 20 bytes or fewer must fold to exactly what they pad to today, and they do: the helper copies the seed into a zeroed 20-byte array and returns it, which is the same trailing-zero padding addSeed does now. That matters because nextBytes seeds an unseeded generator with addSeed(generateSeed(20)). That path, and any caller passing short seeds, sees identical seedValue and pendingSeed values whenever only one seed is pending. Only seeds longer than 20 bytes, and back-to-back pending seeds, change behaviour. Both differences are exactly what is being asked for.

In the 30-byte example, the new fold gives sha1Digest of the first 20 bytes followed by bytes 20 to 29 and 34 zero bytes. The two seeds that differ at byte 25 now give different 20-byte values. They no longer collide, and the FIPS repeated-seed check no longer fires on them. A 64-byte seed is folded in two steps: the first 20 bytes, then one compression with bytes 20 to 63, which is exactly 44 bytes. A 65-byte seed needs a second compression holding only byte 64 followed by zeros.

One edge case remains. Because sha1Digest zero-fills missing bytes, a final piece that ends in zero bytes folds the same as a shorter piece without them. A 21-byte seed ending in 0x00 and a 22-byte seed ending in two 0x00 bytes give the same value. This is the same ambiguity short seeds already have ({5} and {5, 0} pad identically), so it is not new. I leave the length out of the fold to keep seeds of 20 bytes or fewer bit-for-bit compatible and the fold simple.

The FIPS repeated-seed test stays where it is and keeps comparing each incoming seed with the previous one. The only difference is that the comparison now uses the folded value. The test still concerns consecutive seeds, not the accumulated sum, which matches its purpose of catching a stuck entropy source. The first-seed branch also uses the folded bytes, so a long first seed now sets seedValue from its fold rather than its prefix. previousSeed is set from the same folded bytes.

The helper is private and takes its input through sha1Digest, which is private too. DRBG extends this class and declares its own protected void sha1Digest(byte[]). Private methods are not overridden, so that declaration does not interfere. DRBG also overrides addSeed and probably never reaches this implementation, so it should be unaffected. pendingSeed is private, keeps its type, and is still written and read by writeObject and readObject in the same order. The serialized form does not change, and an old stream with a single pending seed continues correctly.

The byte-array constructor is deliberately left alone. It still uses long seeds whole as a big-endian number and pads short ones with trailing zeros. Its comment says long seeds are used whole "unlike in addSeed", which stays true but is now less precise. I reword it to say that addSeed folds them down to 20 bytes. The comment in generateBlock that speaks of "an added seed" becomes inaccurate once pendingSeed is a sum, so I mend that. I also rewrite the pendingSeed field comment, which currently documents the replacement behaviour that is going away, and extend the addSeed Javadoc to describe the folding and summing.

A test should pin down several things. Seeds of 1, 19 and 20 bytes give the same output sequence as before. Two 30-byte seeds differing only past byte 19 now give different outputs from equally seeded generators. addSeed(a) followed by addSeed(b) before any output gives the same next block as a single addSeed of the 20-byte value whose number is a + b, which shows neither seed is dropped. In FIPS mode, adding those two long seeds in a row no longer throws, while adding the same long seed twice still does. A 64-byte and a 65-byte seed exercise the chunk boundary.

@@ -34,8 +34,9 @@
     private BigInteger              previousSeed = null;
     private BigInteger                 seedValue = null;
     /**
-     * Set by every addSeed after the first and consumed by the next block, so a second addSeed
-     * before then replaces it.
+     * Sum, reduced modulo the modulus, of every addSeed after the first that no block has
+     * consumed yet. The next block adds it to its hash input and clears it, so seeds added back
+     * to back all count.
      */
     private BigInteger               pendingSeed;
     private int                       blockCount;
@@ -98,7 +99,8 @@
         modulus = BigInteger.ZERO.setBit(outputLength*8);
         byte[] padded;
         // Shorter seeds get trailing zeros, which shifts them up as big-endian numbers: {0x05}
-        // becomes 5*2^152. Longer seeds are used whole here, unlike in addSeed.
+        // becomes 5*2^152. Longer seeds are used whole here, whereas addSeed folds them down to
+        // 20 bytes.
         if (seed.length < 20)
         {
             padded = new byte[20];
@@ -122,7 +124,7 @@
         try {
             byte[] h;
             BigInteger bi, seedsum = seedValue;
-            // An added seed changes only this block's hash input; it is then cleared.
+            // The sum of the added seeds changes only this block's hash input; it is then cleared.
             if (pendingSeed != null){
                 seedsum = seedsum.add(pendingSeed);
                 pendingSeed = null;
@@ -245,26 +247,17 @@
     }
 
     /**
-     * Adds seed bytes, which are mixed into the next generated block.
+     * Adds seed bytes, which are mixed into the next generated block. Seeds of up to 20 bytes
+     * are taken as they are, with trailing zeros; longer seeds are folded down to 20 bytes so
+     * that every byte counts. Seeds added before the next block is generated are summed, so
+     * none of them is lost.
      */
     public synchronized void addSeed(byte[] seed)
     {
         checkCryptoPermitted();
 
-        byte[] padded;
-        // Seeds are normalized to 20 bytes: shorter ones get trailing zeros, and longer ones keep
-        // only their first 20 bytes.
-        if (seed.length < 20)
-        {
-            padded = new byte[20];
-            System.arraycopy(seed, 0, padded, 0, seed.length);
-            Arrays.fill(padded, seed.length, padded.length, (byte)0);
-        } else if (seed.length > 20)
-        {
-            padded = new byte[20];
-            System.arraycopy(seed, 0, padded, 0, 20);
-        } else
-            padded = seed;
+        // The whole seed is folded into one 20-byte value.
+        byte[] padded = foldSeed(seed);
 
         // The first seed becomes seedValue directly; later seeds wait in pendingSeed.
         if(seedValue==null)
@@ -297,7 +290,11 @@
                 }
                 previousSeed = tmp;
             }
-            pendingSeed = tmp;
+            // Seeds not yet consumed by a block are summed rather than replaced.
+            if (pendingSeed == null)
+                pendingSeed = tmp;
+            else
+                pendingSeed = pendingSeed.add(tmp).mod(modulus);
         }
     }
 
@@ -311,6 +308,36 @@
         super.setSeed(seed);
         // Replaces the whole state; pendingSeed and lastOutput are left as they were.
         seedValue = BigInteger.valueOf(seed);
+    }
+
+    /**
+     * Folds a seed of any length into 20 bytes. Seeds of up to 20 bytes get trailing zeros.
+     * For longer seeds the first 20 bytes start the fold, and each following piece of up to 44
+     * bytes is compressed together with the current 20 bytes, so the result depends on every
+     * byte of the seed and on their order.
+     */
+    private byte[] foldSeed(byte[] seed)
+    {
+        byte[] folded = new byte[20];
+        if (seed.length <= 20)
+        {
+            System.arraycopy(seed, 0, folded, 0, seed.length);
+            Arrays.fill(folded, seed.length, folded.length, (byte)0);
+            return folded;
+        }
+
+        System.arraycopy(seed, 0, folded, 0, 20);
+        byte[] block = new byte[64];
+        for (int offset = 20; offset < seed.length; offset += 44)
+        {
+            // Current value in bytes 0 to 19, next piece of the seed after it, zeros after that.
+            int len = Math.min(44, seed.length - offset);
+            Arrays.fill(block, (byte)0);
+            System.arraycopy(folded, 0, block, 0, 20);
+            System.arraycopy(seed, offset, block, 20, len);
+            folded = sha1Digest(block);
+        }
+        return folded;
     }
 
 
